Elevation requests and source-store changes on a shell control leave no trace. When sudo prompting misbehaves or a control ends up with an unexpected security policy, the trace log cannot show which request was handled, whether it was granted, or what store was set.

The elevation wrapper built by wrapElevationHandler does two things. It flags the sudo cache as requiring a password, then delegates to the wrapped handler and returns its boolean as is. Nothing records that a request came in, with which id and flags, or what the answer was. withSourceStore is similar. It silently replaces sourceStore and, through withSecurityPolicy(ProcSecurityPolicy.forStore(store)), the security policy too. Both steps shape how a shell behaves later, yet the trace log that writeLine already feeds through TrackEvent shows neither.

I want to use the same TrackEvent.withTrace(...).tag(...).handle() pattern that writeLine uses, not a separate logger. That keeps all shell diagnostics in one stream at trace level. I could have wrapped every caller of the elevation handler instead, but the wrapper is a single place that requests through wrapped handlers pass through, so it is the natural spot. For elevation I log once before delegating, with the request id and the confirmIfNeeded and interactive flags. I log again after it returns, with the same id and the result, so a request can be paired with its outcome. The return value stays exactly what the wrapped handler gives. setRequiresPassword still runs first, so the existing comment stays true. Tag values go through String.valueOf so nothing depends on how tag treats booleans or UUIDs.

For the source store I log before assignment, tagging the store's simple class name and whether a store was already set. I do not log the store itself, since its string form could carry connection details. A null store is tagged as "none" so the logging never throws. If the wrapped elevation handler throws, only the first trace appears, and that gap is itself a useful signal.

As an example, a request with confirmIfNeeded=true, interactive=false that the wrapped handler answers false returns false today with no output. With the new lines it still returns false and emits "Handling elevation request" and then "Elevation request handled" with granted=false. A test should check that the return value and the sudo cache flag are unchanged.

@@ -183,7 +183,17 @@
                 // Done before delegating, so the cache is already flagged even if the wrapped
                 // handler then fails or returns false.
                 InitializableProcessControl.this.getSudoCache().setRequiresPassword();
-                return elevationHandler.handleRequest(requestId, countDown, confirmIfNeeded, interactive);
+                TrackEvent.withTrace("Handling elevation request")
+                        .tag("requestId", String.valueOf(requestId))
+                        .tag("confirmIfNeeded", String.valueOf(confirmIfNeeded))
+                        .tag("interactive", String.valueOf(interactive))
+                        .handle();
+                var granted = elevationHandler.handleRequest(requestId, countDown, confirmIfNeeded, interactive);
+                TrackEvent.withTrace("Elevation request handled")
+                        .tag("requestId", String.valueOf(requestId))
+                        .tag("granted", String.valueOf(granted))
+                        .handle();
+                return granted;
             }
 
             @Override
@@ -210,6 +220,10 @@
 
     @Override
     public ShellControl withSourceStore(DataStore store) {
+        TrackEvent.withTrace("Setting source store")
+                .tag("store", store != null ? store.getClass().getSimpleName() : "none")
+                .tag("replaced", String.valueOf(this.sourceStore != null))
+                .handle();
         this.sourceStore = store;
         // Setting a store also replaces the security policy with one derived from that store, so
         // the two stay in step.
